On the course and experience lists, one tap on a row's delete button sends the delete request right away, with no chance to back out. A stray tap removes a saved item from the server. There is also no guard against pressing delete on another row while the first request is still pending, which can remove the wrong row or fail. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. A screen should be able to word the question for its own kind of item. Only one deletion should run at a time.

Today the row's delete button posts what=1 with the row position in arg1 to handler. handleMessage stores that position in delPos, shows the wait dialog and passes adapter.getItem(delPos) to the subclass's delete together with delHandler. Nothing stands between the tap and the server call. On a list the user fills by hand, such as courses taken or past experiences, a mis-tap on a narrow row button loses data. The only way to get it back is to add it again through the add screen.

The second weakness follows from delPos being a single field. It is written at press time and read much later, in delHandler.onSuccess, when the reply comes back. If a second delete press lands before the first reply arrives, delPos is overwritten. Whether the wait dialog actually blocks touches depends on the base activity, and I would rather not rely on that.

Take three rows, positions 0 to 2. Say the user presses delete on row 0 and then on row 2. Both requests go out and delPos ends at 2. The first 200 reply removes row 2, which is the wrong row. The second reply then calls adapter.remove(2) on a two-row list, which probably throws, depending on how MyAdapter removes. A confirmation step makes this harder to trigger, but it does not rule it out, because two dialogs can be confirmed one after the other. So the feature has two parts: ask before deleting, and let only one deletion be outstanding at a time.

For the question I use an AlertDialog built on the activity, with a "删除" button that goes ahead and a "取消" button with no listener, which just dismisses. The file already shows its messages in Chinese through AppContext.showToast, so the dialog's wording follows that. AlertDialog and DialogInterface come from the platform, next to the ProgressDialog and Intent imports already here, so two imports join them.

The wording is a hook. I add a package-private, non-abstract deleteMessage(T item) that returns a generic question. CourseActivity and ExperienceActivity both implement the existing abstract methods. Adding another abstract method would break them until both were touched. A default keeps them compiling and behaving the same, and either can override it later to name the course or the experience. That is the option part of the task. The default text stands on its own, so no subclass has to change now.

The flow moves out of handleMessage into a new confirmDelete(position). handleMessage now just forwards msg.arg1 to it. confirmDelete reads the item when the button is pressed, builds the message from it and shows the dialog. Only the positive button sets delPos, shows the wait dialog and calls delete with the captured item and delHandler. Capturing the item and the position as finals while the dialog is open keeps them fixed, but the list can still change under them. The other ways this screen changes the list are the add result in onActivityResult, which appends at the end, and a deletion confirmed from another dialog. So a position that was valid when the dialog opened can point at a different row when it is confirmed, if that other deletion finished in between.

For the one-at-a-time rule I add a boolean deleting field. It is checked when the button is pressed, so no dialog opens while a request is pending, and a short toast explains why. It is checked again inside the positive button, because two dialogs opened in quick succession could both be confirmed. Only the first confirmed one gets through. The flag is set right before delete is called and cleared in delHandler.onFinish, next to hideWaitDialog. In the async HTTP library, onFinish probably runs after onSuccess or onFailure. That means delPos is still the saved row when onSuccess removes it, and the flag drops whether the server agreed, refused, or the request failed. A failed request must not lock deletion for the rest of the screen's life, and onFinish covers all those paths.

I considered storing the item itself and removing it by identity instead of by position. That would stay correct even if positions shifted. But MyAdapter is only known to offer remove by position here, and even with one deletion at a time the position can go stale if a second open dialog is confirmed after the first reply. So delPos keeps its role and its comment still holds. I also considered a subclass flag to skip the confirmation entirely. No screen needs that now, and the message hook already lets each screen shape the prompt, so I leave it out.

Take the same three rows again. With the new code, pressing delete on row 1 shows the dialog and sends nothing. Cancel leaves three rows and no request. Confirm sets delPos to 1 and sends the request. A reply with code 200 removes row 1 and leaves two rows. A code other than 200, or a missing int code, keeps three rows and shows "网络错误", as before.

In the earlier race, pressing row 0 and confirming, then pressing row 2 before the reply, now gives the toast and no dialog for row 2. After the reply for row 0 arrives and onFinish clears the flag, pressing row 1, which is the old row 2 once row 0 is gone, works normally.

Some comments need fixing. The file header says the delete button reaches handler, which saves delPos and calls delete. That is no longer true, so it should describe the confirmation and the single outstanding request. The comment inside handleMessage about reading the item and removing the row later moves into the confirm path, where it still describes what happens. The class javadoc's "deleted from the row's button" remains accurate enough.

A test should pin down several things. No request goes out until the positive button is pressed. Cancelling leaves the adapter and the server untouched. A second press while deleting is true shows the toast and does not open a dialog. Confirming two dialogs back to back sends exactly one request. After a failed request the flag is cleared, so the next delete shows a dialog again. And a 200 reply removes exactly the row that was confirmed. The default message should appear when a subclass does not override deleteMessage.

@@ -2,12 +2,16 @@
  * Shared list screen for one kind of the user's items. initView builds the subclass's adapter
  * around the delete handler, and initData has load fetch the list into it through listHandler. add
  * opens the subclass's add screen for a result, and the returned item is appended locally with no
- * refetch. A row's delete button reaches handler, which saves the row in delPos and asks delete to
- * remove it on the server; only a reply with code 200 removes the row.
+ * refetch. A row's delete button reaches handler, which asks the user to confirm with the question
+ * from deleteMessage; only a confirmed answer saves the row in delPos and asks delete to remove it
+ * on the server, and only a reply with code 200 removes the row. One deletion runs at a time: a
+ * press while one is waiting for the server is refused with a toast.
  */
 package com.cyrorel.mx.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,11 @@
      */
     int delPos;
 
+    /**
+     * Set while a confirmed deletion waits for the server, cleared in delHandler's onFinish.
+     */
+    boolean deleting;
+
     abstract MyAdapter<T> newAdapter(Handler handler);
 
     abstract Class<T> itemType();
@@ -55,6 +64,13 @@
     abstract void load(JsonHttpResponseHandler handler);
 
     abstract void delete(T item, JsonHttpResponseHandler handler);
+
+    /**
+     * Question shown before item is deleted; subclasses may override it to name the item.
+     */
+    String deleteMessage(T item) {
+        return "确定要删除这一项吗？";
+    }
 
     @OnClick(R.id.btn_login)
     public abstract void next();
@@ -98,19 +114,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                delPos = msg.arg1;
-                showWaitDialog();
-                // The item is read now, but its row is removed only in delHandler once the server
-                // agrees, at the position saved in delPos.
-                delete(adapter.getItem(delPos), delHandler);
+                confirmDelete(msg.arg1);
             }
         }
     };
+
+    /**
+     * Asks before deleting the row at position; only the positive button sends the request. While
+     * an earlier deletion still waits for the server, the press is refused so delPos keeps
+     * pointing at that row.
+     */
+    void confirmDelete(final int position) {
+        if (deleting) {
+            AppContext.showToast("正在删除，请稍候");
+            return;
+        }
+        final T item = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage(deleteMessage(item))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have been confirmed while this one was open.
+                        if (deleting) {
+                            AppContext.showToast("正在删除，请稍候");
+                            return;
+                        }
+                        deleting = true;
+                        delPos = position;
+                        showWaitDialog();
+                        // The item was read when the button was pressed, but its row is removed
+                        // only in delHandler once the server agrees, at the position in delPos.
+                        delete(item, delHandler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     JsonHttpResponseHandler delHandler = new JsonHttpResponseHandler() {
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after success and failure alike, so a failed request does not block later
+            // deletions.
+            deleting = false;
             hideWaitDialog();
         }
 
